The group sender-key store has a MissingPeerKey status that it never reports. A group that has been rotated and shows no drift reads as Ready, even when no key has been noted for some of its members, so the status line claims more than the client can deliver. When the caller says which member is the local user, both syncing members and rotating should report MissingPeerKey for such a group and say which members are missing. Rotation and plaintext warnings keep priority, the banner keeps its present rules, and existing calls get the same results as today.

The Status enum declares four values, but the code that picks a status only ever picks three of them. In syncMembers the `when` checks `needsRotate`, then `epoch == 0`, and everything else falls through to `Status.Ready`. In rotate the status is the constant `Status.Ready`. MissingPeerKey is therefore a name with no way to occur, although the store does keep a map of peer keyIds per group and can already answer hasPeerSenderKey for a single sender.

This matters most right after a rotation. The edit in rotate removes the peer keys entry for the group, so at that moment the store knows no peer keyId at all, and the Snapshot it returns still says Ready. The following syncs say Ready too, as long as the members have not drifted. The honestyLine is derived from that status, so the text that should be candid about the group's state is built on an incomplete judgement.

The reason the check cannot simply be dropped into the `when` is the local user. The member ids passed in probably include the person using the app, and there is no reason to expect a peer keyId to be noted for oneself. If every member without a keyId counted as missing, such a group could never reach Ready again. The store has to be told which id is the local one, and nothing in the arguments of syncMembers or rotate says so today.

So I give both functions an optional `selfId`, defaulting to null. A call that passes only the group uuid and the members skips the peer check and keeps its present status, epoch, fingerprint and banner value. I prefer this to a required parameter, because that would break existing calls. I also prefer it to remembering the id in the preferences file, since that adds stored state which could go stale when another account signs in.

A non-positive `selfId` is treated the same as null. The fingerprint already drops zero and negative member ids, so such ids are not real users here. If 0 were accepted, it would match no member, the local user would be counted as a peer, and the group would wait for a key that probably never comes. Skipping the check is the safer answer when the identity is unknown.

The order of the checks needs care. NeedsRotate stays first and PartialPlaintext second, with MissingPeerKey after both. In either of the first two states the next useful step is a rotation, and rotate discards the noted keyIds anyway, so reporting missing keys ahead of them would point at the wrong problem. Only a group that would otherwise be Ready can change its status.

Take a group at epoch 1 with members [2, 5, 7], where the local user is 2 and only 5 has a noted keyId. With no drift and no pending rotate, syncMembers gives Ready today, with fingerprint "2,5,7" and no banner. With `selfId` set to 2, the new code gives MissingPeerKey with the fingerprint and banner value unchanged, and `missingPeerIds` holds 7. Without `selfId` the same call still gives Ready, and the list is empty.

Now rotate that group from epoch 1. Today the result is epoch 2 and Ready. With `selfId` 2 it becomes epoch 2 and MissingPeerKey, with 5 and 7 listed, because the keyId noted for 5 was discarded along with the old epoch. A group whose only member is the local user has no peers to wait for, so it still comes back as Ready. Changing rotate as well is necessary: otherwise it would say Ready and a sync straight afterwards with the same arguments would say MissingPeerKey.

In rotate I work out the missing members from the member ids alone, without reading the map back. Every peer is missing by definition once the keyIds are gone, and this keeps the Snapshot built from what was just written, as the existing comment promises. Both functions share one private helper, `expectedPeers`, that decides who counts as a peer, so they cannot disagree about the local user, duplicates or non-positive ids.

The status alone would tell a caller that something is missing but not whom to ask, so Snapshot gets a `missingPeerIds` list. It goes last and has an empty default, which keeps existing constructor calls and destructuring positions valid. The list is filled whenever `selfId` is known, whatever the status, and its documentation says so, because a caller should act on it only when the status is MissingPeerKey. I also make the lookup available as a public function, `missingPeerSenderKeys`, so that a caller can recheck after noting a key without running the drift logic and its writes. It fetches the noted keys once and tests each expected id, where calling hasPeerSenderKey per member would fetch them again every time.

I leave the banner alone on purpose. It shows for NeedsRotate and PartialPlaintext until dismissed, and both are states the user can resolve by rotating. A missing key has to come from the other member, so a prompt would ask for an action that does not help. It would also share the one dismissed flag, and someone who waved away a missing-key banner could then miss a later one for a different peer. The status and honestyLine are enough to carry the information.

GroupE2eeHonesty.statusLine takes the status in a `when` used as an expression, and an enum `when` of that form has to be exhaustive, so it already accepts MissingPeerKey and nothing there has to change for this to compile. The wording it returns for that status has probably never been displayed, so it is worth reading before a screen starts passing `selfId`. Nothing changes in the stored keys or their format, so existing installs need no migration. Some existing comments do become inaccurate, though: the header's account of where the status comes from, and the remark in rotate that later syncs without drift report Ready.

Tests should pin the two-argument calls first: a rotated group with no peer keyIds must still report Ready and an empty `missingPeerIds`. With `selfId` they should cover a partly keyed group, a fully keyed one, and one where clearPeerSenderKey takes a noted keyId away again, which must return the group to MissingPeerKey. A `selfId` of 0 or below should behave exactly like null.

Further cases should fix the precedence, with drift giving NeedsRotate and epoch 0 giving PartialPlaintext even while keys are missing. Rotating and then syncing with the same members and `selfId` should yield the same status and the same missing ids. Members given as [7, 5, 2, 5, 0] with `selfId` 2 should list 5 and 7 in that order, once each, and bannerVisible should be false throughout MissingPeerKey.

@@ -4,8 +4,10 @@
  * member ids, a needs-rotate flag, a banner-dismissed flag, an optional rotate reason and a map of
  * peer keyIds. syncMembers compares the current members with the stored fingerprint, raises the
  * rotate flag on drift and returns a Snapshot whose status and banner visibility come from those
- * flags. rotate bumps the epoch and resets members, flags, reason and peer keys in one edit, so it
- * is the call that clears a rotate prompt. Writes use apply, so they persist asynchronously.
+ * flags and the epoch. When the caller also passes the local user's id, the status takes the peer
+ * keyIds into account and the Snapshot lists the members whose keyId is still missing. rotate bumps
+ * the epoch and resets members, flags, reason and peer keys in one edit, so it is the call that
+ * clears a rotate prompt. Writes use apply, so they persist asynchronously.
  */
 package com.qualeno.messenger.crypto
 
@@ -22,6 +24,11 @@
     enum class Status {
         Ready,
         NeedsRotate,
+
+        /**
+         * The group is rotated and its members match, but at least one peer has no noted keyId.
+         * Reported only to callers that pass the local user's id.
+         */
         MissingPeerKey,
         PartialPlaintext,
     }
@@ -32,6 +39,11 @@
         val memberFingerprint: String,
         val bannerVisible: Boolean,
         val honestyLine: String,
+        /**
+         * Peers without a noted keyId, in ascending order. Filled whatever the status is, but
+         * always empty when the local user's id was not given.
+         */
+        val missingPeerIds: List<Long> = emptyList(),
     )
 
     private val prefs: SharedPreferences =
@@ -50,7 +62,18 @@
      */
     fun epoch(groupUuid: String): Int = prefs.getInt(keyEpoch(groupUuid), 0)
 
-    fun syncMembers(groupUuid: String, memberIds: Collection<Long>): Snapshot {
+    /**
+     * Compares the members with the stored fingerprint and returns the state of the group.
+     *
+     * [selfId] is the local user's id. With it, a group that would otherwise be Ready reports
+     * MissingPeerKey while any other member has no noted keyId. When it is null or not positive,
+     * the local user cannot be told apart from the peers, so peer keyIds are not checked.
+     */
+    fun syncMembers(
+        groupUuid: String,
+        memberIds: Collection<Long>,
+        selfId: Long? = null,
+    ): Snapshot {
         val fp = memberFingerprint(memberIds)
         val lastFp = prefs.getString(keyMembers(groupUuid), null)
         val epoch = epoch(groupUuid)
@@ -83,16 +106,20 @@
             editor.apply()
         }
 
+        val missingPeerIds = missingPeerSenderKeys(groupUuid, memberIds, selfId)
         // The rotate check comes first, so a group at epoch 0 with drift reports NeedsRotate, not
-        // PartialPlaintext.
+        // PartialPlaintext. Missing peer keys come after both, because those states call for a
+        // rotate and rotate discards the noted keyIds anyway.
         val status = when {
             needsRotate -> Status.NeedsRotate
             epoch == 0 -> Status.PartialPlaintext
+            missingPeerIds.isNotEmpty() -> Status.MissingPeerKey
             else -> Status.Ready
         }
         val dismissed = prefs.getBoolean(keyDismissed(groupUuid), false)
-        // The banner never shows for Ready. For NeedsRotate or PartialPlaintext it shows until
-        // dismissBanner sets the flag.
+        // The banner never shows for Ready, nor for MissingPeerKey, where the key has to come from
+        // the peer and the user has nothing to do. For NeedsRotate or PartialPlaintext it shows
+        // until dismissBanner sets the flag.
         val showBanner =
             (status == Status.NeedsRotate || status == Status.PartialPlaintext) && !dismissed
 
@@ -102,13 +129,22 @@
             memberFingerprint = fp,
             bannerVisible = showBanner,
             honestyLine = GroupE2eeHonesty.statusLine(status, epoch),
+            missingPeerIds = missingPeerIds,
         )
     }
 
-    fun rotate(groupUuid: String, memberIds: Collection<Long>): Snapshot {
+    /**
+     * Starts a new epoch with the given members. With [selfId], the result is MissingPeerKey
+     * unless the local user is the only member, since no peer keyId survives a rotation.
+     */
+    fun rotate(
+        groupUuid: String,
+        memberIds: Collection<Long>,
+        selfId: Long? = null,
+    ): Snapshot {
         val fp = memberFingerprint(memberIds)
-        // The first rotation moves the epoch from 0 to 1, so later syncs without drift report
-        // Ready instead of PartialPlaintext.
+        // The first rotation moves the epoch from 0 to 1, so later syncs without drift no longer
+        // report PartialPlaintext.
         val epoch = epoch(groupUuid) + 1
         // All fields change in one edit, and peer keyIds noted under the old epoch are discarded.
         prefs.edit()
@@ -120,13 +156,16 @@
             .remove(keyRotateReason(groupUuid))
             .apply()
         // The Snapshot is built from the values just written, not re-read, so it is correct even
-        // before apply completes.
+        // before apply completes. The keyIds are gone, so every expected peer is missing.
+        val missingPeerIds = expectedPeers(memberIds, selfId)
+        val status = if (missingPeerIds.isEmpty()) Status.Ready else Status.MissingPeerKey
         return Snapshot(
-            status = Status.Ready,
+            status = status,
             epoch = epoch,
             memberFingerprint = fp,
             bannerVisible = false,
-            honestyLine = GroupE2eeHonesty.statusLine(Status.Ready, epoch),
+            honestyLine = GroupE2eeHonesty.statusLine(status, epoch),
+            missingPeerIds = missingPeerIds,
         )
     }
 
@@ -163,6 +202,31 @@
         return peerKeys(groupUuid).containsKey(senderId.toString())
     }
 
+    /**
+     * Members other than [selfId] that have no noted keyId, in ascending order. Empty when
+     * [selfId] is null or not positive.
+     */
+    fun missingPeerSenderKeys(
+        groupUuid: String,
+        memberIds: Collection<Long>,
+        selfId: Long?,
+    ): List<Long> {
+        val expected = expectedPeers(memberIds, selfId)
+        if (expected.isEmpty()) return emptyList()
+        // The map is read once here, not once per member through hasPeerSenderKey.
+        val noted = peerKeys(groupUuid)
+        return expected.filterNot { noted.containsKey(it.toString()) }
+    }
+
+    /**
+     * Drops the same ids as memberFingerprint, and the local user: [5, 2, 5, 0] with selfId 2
+     * gives 5.
+     */
+    private fun expectedPeers(memberIds: Collection<Long>, selfId: Long?): List<Long> {
+        if (selfId == null || selfId <= 0L) return emptyList()
+        return memberIds.filter { it > 0L && it != selfId }.toSortedSet().toList()
+    }
+
     fun clearPeerSenderKey(groupUuid: String, senderId: Long) {
         val map = peerKeys(groupUuid).toMutableMap()
         map.remove(senderId.toString())
